A header can only be appended to a headers builder here, so changing one that is already present leaves both the old and new values in the list. Callers need a way to replace a header by name, ignoring case, while plain appending stays as it is.

addLenientHeader puts the name and the trimmed value at the end of the builder's flat list and never looks at what is already there. That is fine for a fresh builder, but HttpResponse fills its builder through toHeadersBuilder(this.headers), so a caller changing one header on a copied response probably starts with that header already in the list. Appending then yields two pairs for the same name, and which one wins depends on whoever reads them.

I don't want to make addLenientHeader itself replace. HeaderOrUrlParameterHandler uses it to copy pairs one by one, and a header that legitimately repeats would collapse to its last value. A separate setLenientHeader keeps the two intentions apart. It drops every pair with the same name and then hands over to addLenientHeader, so trimming and the lack of validation are shared rather than repeated. The comment in addLenientHeader should say that existing pairs stay, and the class comment should mention how names are compared.

Take a list holding Accept, text/html, Host, a and a new value " text/plain " for accept. Today the append gives Accept, text/html, Host, a, accept, text/plain. With the replacement it becomes Host, a, accept, text/plain. The header moves to the end and takes the caller's spelling, which seems acceptable because header names are case-insensitive and order between different names rarely matters.

The removal has to step through even positions only, otherwise a value that happens to equal the name would be taken for a header. Going from the last pair to the first means a removal never shifts a pair still waiting to be compared. On an empty list the start index is -2, so the loop is skipped and the call is a plain append. The null checks come before any removal, so a null value leaves the builder untouched. Tests should pin down mixed case, several pairs of one name, a value equal to the name, and an absent name.

@@ -1,6 +1,7 @@
 /*
  * Helpers for HTTP-style headers kept as one flat list or array of alternating names and values,
- * where pair i sits at positions 2i and 2i+1, plus checks on header names and values. A second
+ * where pair i sits at positions 2i and 2i+1, plus checks on header names and values. Names are
+ * compared regardless of case when one header replaces another. A second
  * group turns Gson JsonObjects into typed results; when a required field is missing or malformed
  * they log through ParseErrorLogger and return null. The getClass() calls on arguments act as
  * early null checks that throw NullPointerException.
@@ -29,10 +30,27 @@
       name.getClass();
       value.getClass();
       // Appends the name and then the trimmed value, so each pair stays adjacent. Unlike
-      // checkHeaderName and checkHeaderValue, nothing is validated here.
+      // checkHeaderName and checkHeaderValue, nothing is validated here. Pairs that already have
+      // this name stay; setLenientHeader replaces them instead.
       ArrayList namesAndValues = builder.namesAndValues;
       namesAndValues.add(name);
       namesAndValues.add(StringsKt.trim(value).toString());
+   }
+
+   public static final void setLenientHeader(HeadersBuilder builder, String name, String value) {
+      builder.getClass();
+      name.getClass();
+      value.getClass();
+      ArrayList namesAndValues = builder.namesAndValues;
+      // Walks the pairs from last to first, so a removal never shifts a pair still to be compared.
+      for(int i = namesAndValues.size() - 2; i >= 0; i -= 2) {
+         if (name.equalsIgnoreCase((String)namesAndValues.get(i))) {
+            namesAndValues.remove(i + 1);
+            namesAndValues.remove(i);
+         }
+      }
+
+      addLenientHeader(builder, name, value);
    }
 
    public static final HeaderPairs buildHeaders(HeadersBuilder builder) {
